A node's SSH port, stored as text in entity 5, cannot be read from the node record at all: entity 5 can be set but not retrieved. Code that opens SSH or SFTP sessions needs this port as a number, parsed the same way everywhere, rather than each reader re-parsing the raw string.

The record has a setter for entity 5, which the class description calls the SSH port, and the handler fills it from the ENTITY5 column. There is no getter, though, so the value is loaded and then lost to every reader. The field comment also says that numeric settings arrive as text and must be parsed by the reader. For the SSH port that means every SSH or SFTP caller would write its own Integer.parseInt, each with its own handling of blanks and nulls. A typed accessor on the record fixes both problems at once.

I considered only exposing a plain getEntity5 and leaving the parsing to callers. That alone does not give the port as a number, so I add both. The raw getter sits in the same place and style as the other entity getters, and a getSshPort returns the parsed int. I leave portNumber alone. It is a separate int field that callers already read, and overloading it would change what they get. I also leave the other entity columns as they are, so the change stays limited to the SSH port.

Edge cases: the column may be null or blank for nodes without SSH. For those I return 0, which matches the default of the int portNumber field when it is unset. Surrounding blanks are trimmed, the same leniency NodeContext uses when it compares against the trimmed NODE_ID. Any other text that is not a number throws NumberFormatException, so a misconfigured node fails loudly instead of quietly connecting to port 0. getSshPort adds no field, so every field value stays serializable, as the header note requires for SerializationUtils.clone. The field comment currently says all numeric settings must be parsed by the reader. I amend it to mention the exception for entity 5.

Examples: with entity5 set to " 22 ", today no caller can read it back at all. Afterwards getEntity5 returns " 22 " unchanged and getSshPort returns 22. With entity5 null, getSshPort returns 0. With "ssh", it throws NumberFormatException. A test should pin down these three cases plus an empty string, which also gives 0.

@@ -31,7 +31,8 @@
 	private int portNumber;
 	/**
 	 * The thirteen entity columns are untyped strings; numeric settings such as ports arrive as
-	 * text and must be parsed by the reader.
+	 * text and must be parsed by the reader, except the SSH port in entity 5, which getSshPort
+	 * returns already parsed.
 	 */
 	private String entity1;
 	private String entity2;
@@ -111,6 +112,21 @@
 		this.entity4 = entity4;
 	}
 
+	public String getEntity5() {
+		return entity5;
+	}
+
+	/**
+	 * Entity 5 parsed as the SSH port. Surrounding blanks are ignored; an unset or blank value
+	 * gives 0, like an unset portNumber. Any other non-numeric text throws NumberFormatException.
+	 */
+	public int getSshPort() {
+		if (entity5 == null || entity5.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(entity5.trim());
+	}
+
 	public void setEntity5(String entity5) {
 		this.entity5 = entity5;
 	}
